The "remove 3 extra letters" helper can delete tiles the player still needs. It only protects letters for empty answer cells. A cell filled with the wrong letter gets no protection, so the tile it needs can be bombed away. Once that cell is cleared, the puzzle can no longer be finished. Protections from an earlier use also linger and keep real fillers safe, so the helper finds fewer or no fillers to remove. When a needed letter has no visible tile, the first tile is protected by mistake. Each use should protect exactly the letters the answer still lacks.

Right now the bomb confirmation handler walks both rows of answer cells. For every cell whose text is empty, it asks findUsageOfAnswer for a visible, unreserved tile showing that cell's letter and marks it in isUsed. Every visible tile among 0-13 not marked in isUsed is a candidate, and up to three candidates are hidden at random. That protection has three gaps, and all of them come from how isUsed is built.

The first gap is wrongly filled cells. A cell holding the wrong letter is not empty, so its correct letter gets no protection. The player will have to clear that cell at some point and then needs the correct tile. If the bomb has already hidden it, the tile is gone for good. Hidden tiles only come back through reVisibleLetter, and that path only covers tiles placed into cells by the player or the reveal helper. The second gap is staleness. isUsed is set once in onCreate and never cleared. A tile reserved by one use stays reserved, even if its cell was later filled correctly with a different tile carrying the same letter. The third gap is that findUsageOfAnswer returns 0 when no visible tile matches. This happens, for example, when the needed letter is sitting in some other wrong cell. The caller then reserves tile 0 whatever letter it shows, and because of the staleness that reservation is permanent.

Here is an example. The answer is "ALMA", a single word. The only L tile is placed in cell 0, and cells 1 to 3 are empty. Under the present lines, cell 0 is filled, so its A is not protected. Cell 1 asks for L, finds no visible L, gets 0 back and reserves tile 0. Cells 2 and 3 reserve an M and the first visible A. The second A tile is a candidate and may be hidden. After the player clears cell 0, only one A is left for two A cells. Under the new lines, cell 0 counts as unsatisfied because "L" is not "A", so it reserves an A. Cell 1 finds no visible L, gets -1 and reserves nothing. Cells 2 and 3 reserve an M and the second A. Both A tiles survive, and tile 0 is only protected if it really carries a needed letter.

For staleness, suppose the fillers include a second M. The first use reserves the lower-indexed M tile for empty cell 2. The player then fills cell 2 with the other M. Today that first M stays visible and reserved on every later use, so it can never be removed. With isUsed cleared at the start of each use, cell 2 is correct and protects nothing, so that M becomes a candidate.

I considered keeping isUsed as running state and clearing individual entries as cells change. That would mean touching letterClick, answerClick and the reveal path, and nothing needs the reservations to persist. Rebuilding the array from the current cells each time is simpler, and it cannot drift. The bomb handler is the only place I know of that reads isUsed. For the cell test I compare the cell's text, through toString, with the expected letter. That single test covers both empty and wrong cells, and it avoids relying on how the empty text compares by identity.

findUsageOfAnswer is private, so changing its no-match result to -1 affects only the two call sites in the bomb handler. Both now check for -1 before indexing isUsed. Nothing else changes. The 5-coin charge, the "Artykmaç harp ýok" toast when there are no candidates, the three-removal limit and the sound all stay as they are. The handler may now find more candidates than before, because stale and spurious reservations are gone. It may also find fewer when wrong cells are present, and in that case the "no extra letter" toast can appear where a removal used to happen.

Over-protection is still possible when a duplicate letter is needed but its own tile sits invisible in a wrong cell. Then another visible copy may be protected. That only keeps a tile that is actually harmless, which is the safe direction. I also update the comments on isUsed, on bombClick and on findUsageOfAnswer, because each of them describes the empty-cell-only rule or the return value of 0.

A test should set up the "ALMA" case with L in cell 0 and check that, over repeated bomb uses, both A tiles and the M stay visible. A second test should fill a reserved cell with a duplicate tile, run the bomb again and check that the earlier reserved tile can now be removed.

@@ -103,8 +103,8 @@
     Random random;
     Animation shake;
     /**
-     * Tiles the bomb helper has reserved for still-empty cells; it has one entry per text-bearing
-     * tile 0-13.
+     * Tiles the bomb helper has reserved for cells that are empty or hold a wrong letter; it has
+     * one entry per text-bearing tile 0-13 and is rebuilt from the cells on every use.
      */
     boolean[] isUsed;
     String[] ansarr;
@@ -592,9 +592,9 @@
     }
 
     /**
-     * Needs at least 5 coins; otherwise it offers the Coin screen. After confirmation it reserves
-     * one tile for each empty cell's letter, collects the visible unreserved tiles and hides up to
-     * three of them at random.
+     * Needs at least 5 coins; otherwise it offers the Coin screen. After confirmation it clears
+     * earlier reservations, reserves one tile for the letter of each cell that is empty or holds a
+     * wrong letter, collects the visible unreserved tiles and hides up to three of them at random.
      */
     public void bombClick(View view) {
         if (loadData("coin") < 5) {
@@ -619,18 +619,27 @@
                             int[] bombSet = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                             int bombSetLen = 0;
                             Log.d("devtag", "initiate bombçliçk");
-                            // letters still needed for empty answer cells are protected from removal
+                            // Reservations from an earlier use may belong to cells filled since,
+                            // so they are rebuilt from the current cells.
+                            for (int i = 0; i < 14; i++) {
+                                isUsed[i] = false;
+                            }
+                            // letters still needed for empty or wrongly filled answer cells are
+                            // protected from removal, since a wrong cell needs its letter once
+                            // it is cleared
                             for (int i = 0; i < anslen1; i++) {
-                                if (answer[i].getText() == "") {
+                                if (!("" + ans1.charAt(i)).equals(answer[i].getText().toString())) {
                                     // findUsageOfAnswer skips tiles already reserved, so repeated
                                     // letters reserve separate tiles, e.g. two empty A cells
                                     // reserve two A tiles.
-                                    isUsed[findUsageOfAnswer("" + ans1.charAt(i))] = true;
+                                    int tile = findUsageOfAnswer("" + ans1.charAt(i));
+                                    if (tile != -1) isUsed[tile] = true;
                                 }
                             }
                             for (int i = 0; i < anslen2; i++) {
-                                if (answer[i + 8].getText() == "") {
-                                    isUsed[findUsageOfAnswer("" + ans2.charAt(i))] = true;
+                                if (!("" + ans2.charAt(i)).equals(answer[i + 8].getText().toString())) {
+                                    int tile = findUsageOfAnswer("" + ans2.charAt(i));
+                                    if (tile != -1) isUsed[tile] = true;
                                 }
                             }
                             Log.d("devtag", "Detect used letters");
@@ -682,7 +691,7 @@
 
     /**
      * Returns the first tile among 0-13 that is visible, not yet reserved and shows s; when none
-     * matches it returns 0, so tile 0 is the one reserved.
+     * matches it returns -1, so no tile is reserved.
      */
     private int findUsageOfAnswer(String s) {
         for (int i = 0; i < 14; i++) {
@@ -691,7 +700,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
